The loudness equalizer card on the profile screen shows a title and an explanation next to a switch, but only the switch reacts to a tap. Tapping the title, the explanation or the badge does nothing. A screen reader also reaches a switch that announces on or off without saying what it controls, because the texts are separate from it. The card's row should act as one labelled switch: a tap anywhere on it flips the setting, and its name and state are announced together. The card's look and size should stay as they are.

The card lays out a badge, a title with an explanation, and a Switch in one Row. Today the Row's modifier is only fillMaxWidth, so the Row is pure layout. All input goes through the Switch, whose onCheckedChange is viewModel::setEqualizerEnabled. The Switch is therefore the only part that reacts to touch and the only part that carries an on/off state for accessibility.

That has two consequences with one cause. A user who taps the title of the setting gets no reaction, although the row looks like one control. A screen reader user who lands on the Switch hears a role and a state but no name, because nothing ties the neighbouring texts to it. The texts can be read on their own, but then they say nothing about whether the equalizer is on.

The fix is to move the toggle from the Switch to the Row. Modifier.toggleable with Role.Switch merges the semantics of its descendants, so title, explanation, role and state become one node. The same modifier makes the row's full area respond to a tap. The Switch then gets null for onCheckedChange, which turns it into a drawing of the value. If it kept its callback, it would remain a second toggle inside the first, and the unnamed target would still be there.

I consider a narrower way, which is to attach a content description to the Switch. That would give it a name, but the title would be read twice, once as text and once as the description, and taps on the text would still be lost. A plain clickable on the Row would fix the taps but would not expose a checked state. The toggleable row covers both halves with one mechanism.

Take loudnessEqualizerEnabled as false and a tap on the title. Under the present lines nothing handles the tap and setEqualizerEnabled is not called. Under the new ones the row is toggleable with value false, so the tap calls setEqualizerEnabled(true). With the value true, a tap on the switch itself calls setEqualizerEnabled(false) both before and after. The only difference is that the row handles it now instead of the Switch.

Two visual details need care. A Material Switch reserves the 48 dp minimum interactive size only while it has a callback, so passing null could let the row shrink to the height of its badge and texts. Asking for a minimum height of 48 dp on the Row keeps that space. The switch is wider than 48 dp anyway, so the width left for the text column should not move.

The other detail is press feedback. With no callback the Switch sees no presses, and its thumb would stop reacting. I give the Row and the Switch the same remembered MutableInteractionSource, so a press anywhere on the row reaches the thumb. The row's own indication is null, because a ripple over the whole rectangle would be a new effect on top of the one the switch already draws. The remembered source holds interactions only, not the setting, so the header's remark that the card keeps no state of its own should become a remark that it keeps no copy of the value.

The flow of data stays as it is. The checked value is read from state.value once inside the card's content and used for both the toggle and the drawing, so the two cannot disagree. If the view model leaves loudnessEqualizerEnabled unchanged, the switch goes on showing the old value. The signature of EqualizerCard does not change, so callers need no adjustment. The 18 dp padding of GlassCard lies outside the Row and stays inert, which I accept, because making it respond would mean changing the shared card component rather than this row.

A Compose UI test should pin this down. It should find the node by the title text and check that it is toggleable, has the switch role and reports off for a state of false. It should click that node and expect one call to setEqualizerEnabled with true. It should also check that the card exposes exactly one toggleable node, since a second one would mean the Switch has taken its callback back. A last case can change the state to true and expect the same node to report on. A check that the row is at least 48 dp high would guard the layout.

@@ -1,19 +1,24 @@
 /*
  * Renders a settings card with a switch for the loudness equalizer, next to an icon badge, a title
- * and a one-line explanation. The switch reads its checked state from the ProfileUiState it is
- * given. Each toggle goes to AccountViewModel.setEqualizerEnabled. The card keeps no state of its
- * own, so it shows the new value only after the view model updates that state.
+ * and a one-line explanation. The whole row is one toggle: a tap on the badge, the texts or the
+ * switch has the same effect, and accessibility services announce the texts together with the
+ * on/off state. That state comes from the ProfileUiState the card is given, and each toggle goes
+ * to AccountViewModel.setEqualizerEnabled. The card keeps no copy of the value, so it shows the
+ * new one only after the view model updates that state.
  */
 package app.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Equalizer
@@ -24,9 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.sleep.ui.GlassCard
 import app.ui.util.ColorPalette
@@ -34,12 +41,30 @@
 /**
  * Because state.value is read inside this composable, a change to loudnessEqualizerEnabled
  * recomposes the card.
+ *
+ * The row handles the input and the switch only draws the value, so the card offers a single
+ * named target instead of loose texts beside an unnamed switch.
  */
 @Composable
 internal fun EqualizerCard(viewModel: AccountViewModel, state: State<ProfileUiState>) {
     GlassCard(contentPadding = PaddingValues(18.dp)) {
+        val checked = state.value.loudnessEqualizerEnabled
+        // Shared by the row and the switch, so a press anywhere on the row reaches the thumb.
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
-            Modifier.fillMaxWidth(),
+            // A Switch without a callback does not reserve the 48 dp minimum touch size, so the
+            // row asks for that height itself. indication is null because the switch already
+            // draws the press feedback around its thumb.
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = viewModel::setEqualizerEnabled
+                ),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -63,12 +88,13 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // The new Boolean goes straight to the view model. If that call does not change
-            // loudnessEqualizerEnabled, the switch shows the old value again on the next
-            // recomposition.
+            // onCheckedChange is null, so the switch takes no input and adds no second target
+            // inside the row. The row passes the new Boolean straight to the view model. If that
+            // call does not change loudnessEqualizerEnabled, the switch keeps the old value.
             Switch(
-                checked = state.value.loudnessEqualizerEnabled,
-                onCheckedChange = viewModel::setEqualizerEnabled,
+                checked = checked,
+                onCheckedChange = null,
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = ColorPalette.OnAccent,
                     checkedTrackColor = ColorPalette.Accent,
